The unresolved fields reported by getParams follow whatever the caller does to its collection after the context is created. An event can therefore list fields that were added later, or lose ones that were cleared. They should reflect the moment the context was constructed, so that repeated calls agree.

getParams passes unresolvedFields straight to FeSerializer.serializeCollection at the time of the call. The context holds only a reference to the caller's collection, and a read-only Kotlin collection type does not stop the caller from keeping a mutable list behind it. The result therefore depends on when getParams runs, not on what was unresolved when the context was created. If another thread modifies an ordinary mutable list while it is being serialized, the iteration can also fail.

Suppose a caller passes a mutable list holding "channel_id", constructs the context, and then adds "member_id" to the list. At present, getParams hands both names to serializeCollection. If the caller clears the list instead, the serializer receives an empty collection, and the key is still added because the reference is not null. With a snapshot taken at construction, the serializer receives only "channel_id" in both cases.

I take the copy with toList() in a private body property and have getParams read that property. Copying inside getParams would be too late, because the list may already have changed by then. Asking every caller to pass an immutable list would leave the guarantee outside this class. The public unresolvedFields property keeps its type and still returns the caller's collection, so existing reads and constructor calls compile as before. The consequence is that equals and hashCode still look at that live collection, and copy() takes a new snapshot of its contents at that moment. I state this in the comment so that nobody assumes more than the snapshot gives. Construction itself still has to iterate the collection, so a caller must not modify it from another thread during that step.

The null and empty cases need to stay distinct: a null collection gives a null snapshot and no unresolved_fields key, while an empty one gives an empty list that is still serialized. toList() keeps iteration order, so an unchanged collection yields the same elements in the same order. serializeCollection will now receive a List even when the caller passed a Set; it probably treats any collection alike, but that should be checked. A test should construct the context with a mutable list, add to it and clear it, and verify that unresolved_fields matches the original contents each time. It should also cover the null and empty inputs.

@@ -47,6 +47,14 @@
 
     val appDataVersion: Int = 10
 
+    /**
+     * The unresolved fields as they were at construction. The caller may keep and change the
+     * collection it passed in, and such changes must not reach getParams. The unresolvedFields
+     * property still refers to the caller's collection, so equals and hashCode use that one, and
+     * copy() takes a new snapshot of it.
+     */
+    private val unresolvedFieldsSnapshot: List<String>? = unresolvedFields?.toList()
+
     override fun getParams(): Map<String, Any> {
         // A new map is built on each call, so a caller changing the result does not affect later
         // calls. HashMap keeps no key order.
@@ -65,8 +73,11 @@
         map["whitelabelid"] = whitelabelid
         channelId?.let { map["channel_id"] = it }
         map["user_price_view"] = FeSerializer.serializeEnum(userPriceView)
+        // Read from the snapshot, so every call reports the fields given at construction.
         // A non-null but empty collection is still serialized and added; only null omits the key.
-        unresolvedFields?.let { map["unresolved_fields"] = FeSerializer.serializeCollection(it) }
+        unresolvedFieldsSnapshot?.let {
+            map["unresolved_fields"] = FeSerializer.serializeCollection(it)
+        }
         pageInstanceId?.let { map["page_instance_id"] = it }
         funnelType?.let { map["funnel_type"] = FeSerializer.serializeEnum(it) }
         map["app_type"] = FeSerializer.serializeEnum(appType)
